startLocation honours the type only on its first call. Later calls with a different type still send the address to whichever tabs the first call chose, so a tab can be refreshed unasked or miss its address. Each call should update the tabs it asks for, without cancelling a both-tabs request that is still waiting for its fix.

startLocation builds its listener only while mLocationUtil is null, and the listener tests the type parameter captured from that first call. Later calls reuse the same listener, so their own type is ignored. If the first call passes 3 and a later one passes 1, the later fix still satisfies type == 3 and NearbyFragment gets setAddress although only MainFragment was asked for. In the opposite order it is worse: after a first call with 1, a call with 3 never reaches NearbyFragment. The fragments are typed to MainActivity and can reach this public function, so calls with different types are probably real.

I keep the single listener and move the type into a property, mLocationType, which the listener reads when a fix arrives. Building a new listener or a new GDLocationUtil on every call would also pick up the new type, but it would repeat the setup that the null check exists to avoid, and I would have to check how GDLocationUtil treats a replaced listener.

Simply overwriting the property would introduce a new fault. If a call with 1 arrives while a type 3 request is still waiting, NearbyFragment would lose an address it gets today. I therefore also track mLocating, which is set on each call and cleared when a fix arrives. While it is set and the stored type is 3, the stored type stays, because type 3 already covers both fragments. In every other case the latest call wins. That includes a store-only type arriving while a type 1 request is waiting: the fix is then only stored. If no callback ever arrives, a stored 3 remains in force, which matches how a first call with 3 behaves now.

A test should pin down three sequences. Calling 3, delivering a fix, then calling 1 and delivering another must update NearbyFragment once and MainFragment twice. Calling 1, then 3 must reach both fragments on the next fix. Calling 3, then 1 before any fix must also reach both. showLoading still runs on every call, and it remains to be checked whether the loading state is dismissed inside the fragments' setAddress, since a later store-only call no longer reaches them.

@@ -36,6 +36,9 @@
 
     var mFragmentIndex = 0
     var mLocationUtil: GDLocationUtil? = null
+    // Type of the location request in force, and whether it is still waiting for a fix.
+    private var mLocationType = 0
+    private var mLocating = false
     var mHandle = Handler()
     var city = ""
     var lat = 0.0
@@ -97,8 +100,13 @@
 
     fun startLocation(type: Int) {
         showLoading()
-        // The listener is built only on the first call, so it keeps the type passed then; later
-        // calls reuse it and only restart location.
+        // A type 3 request that still waits for its fix covers every other type, so it is kept.
+        // Otherwise the latest call decides which fragments get the fix.
+        if (!mLocating || mLocationType != 3)
+            mLocationType = type
+        mLocating = true
+        // The listener is built only on the first call and reads mLocationType on every fix;
+        // later calls reuse it and only restart location.
         if (mLocationUtil == null) {
             mLocationUtil = GDLocationUtil(this)
             mLocationUtil?.setLocationOptions(0, true, true)
@@ -108,11 +116,12 @@
                     lon = aMapLocation.longitude
                     city = aMapLocation.city
                     SPUtils.put(this@MainActivity, "city", aMapLocation.city)
+                    mLocating = false
                     // Type 1 updates only MainFragment, type 3 updates MainFragment and
                     // NearbyFragment, and any other type only stores the fix.
-                    if (type == 1 || type == 3)
+                    if (mLocationType == 1 || mLocationType == 3)
                         (fragmentList[0] as MainFragment).setAddress(aMapLocation)
-                    if (type == 3)
+                    if (mLocationType == 3)
                         (fragmentList[1] as NearbyFragment).setAddress(aMapLocation)
                 }
             })
